The friend recharge dialog stays open after the recharge area is tapped, and nothing stops a second tap. Each tap calls the recharge callback again and logs another C060201 event. A user who taps twice while the gift request is slow can send the same gift twice. The dialog should treat a tap as one pending attempt and ignore further taps until the caller reports the outcome. The recharge area should look disabled while the attempt is pending. On success the dialog closes, and on failure the user can try again. Cancelling still closes it at any time.

Today the recharge branch of onButtonClick checks only that a FriendRechargeListener is set. If one is, it calls onRecharge, builds a JSONObject from friendName and friendId, and reports C060201. The dialog is not dismissed. Nothing records that an attempt has started, so a second tap on rl_recharge runs the whole branch again. The header comment says this directly: recharge calls the listener and logs "without closing the dialog". For a gift that costs the user something, that is a real gap. The dialog is the only thing that knows about the tap, so it is the right place to hold the in-flight state.

Take an example. A listener is set and the user taps the recharge area twice before the request comes back. Under the present lines onRecharge runs twice and C060201 is reported twice, both times with the same friend_name and friend_id. Under the new lines the first tap sets a pending flag, dims the area and calls the listener once. The second tap fails the `!rechargePending` check and does nothing, so exactly one callback and one event happen. If the caller then reports a failure, the area is enabled again at full alpha, and a third tap starts a fresh attempt.

I considered changing FriendRechargeListener so onRecharge returns or receives a completion hook. The activity that opens this dialog implements the interface as an anonymous class with a single onRecharge(). Changing that signature or adding an abstract method would break it. So the interface stays exactly as it is, and the dialog gains a public finishRecharge(boolean success) that the caller invokes when its request completes. I only add a doc comment to onRecharge that points to it. A small isRechargePending() getter lets the caller, or a test, ask for the current state without reaching into the view.

The visual state belongs in one private helper, updateRechargeArea. It sets rlRecharge enabled when nothing is pending and disabled otherwise, and sets alpha to 1f or 0.5f to match. A disabled view also stops delivering clicks. I still keep the explicit flag check in onButtonClick, because that method is public and can be called directly. I call the helper once at the end of initView so the area starts in a consistent state.

Ordering matters in the recharge branch. I set rechargePending and update the area before calling listener.onRecharge(). That way, if a caller finishes synchronously inside the callback, for example by calling finishRecharge(true) straight away, the flag it clears is the one just set, and the state ends up correct. The JSON report still runs after the callback. If the dialog was already dismissed by then, the report goes out as before. The null-listener case is unchanged: with no listener, the flag is never set, nothing is dimmed, and nothing is logged. The existing comment saying the dialog stays open either way remains true, because the branch itself never dismisses.

finishRecharge clears the flag and refreshes the area first, then dismisses only on success. Refreshing before dismissing matters if the same dialog instance is shown again later. Without it, a successful attempt would leave the recharge area dimmed and disabled on the next show. Calling dismiss on a dialog the user already closed through cancel is harmless on Android dialogs. Calling finishRecharge(false) after cancel just re-enables a view that is not on screen.

The cancel branch needs a matching reset. If the user cancels while an attempt is pending, the dialog closes as before and C060203 is still reported after dismiss, in the same order. I also clear the flag and refresh the area there. Otherwise a later show of the same instance would silently ignore every recharge tap until some late finishRecharge arrived.

There is a caller-visible difference, and it is the point of the task. A caller that never calls finishRecharge and does not dismiss the dialog itself now gets exactly one onRecharge per show. The area stays dimmed until cancel, where before every tap fired. The header comment has to say that the recharge tap now starts a pending attempt that the caller ends. It should no longer imply that taps are independent, so I rewrite that sentence. setMessage, setFriendInfo, setListener and the event codes and JSON keys stay exactly as they are, so the logged payload does not change.

A test should pin several things. First, two calls to onButtonClick with the recharge view and a listener set invoke onRecharge once and leave isRechargePending true. Second, finishRecharge(false) clears the flag and lets the next tap call the listener again. Third, finishRecharge(true) clears the flag and closes the dialog. Fourth, the cancel view clears a pending flag. Fifth, with no listener set, a tap never makes the state pending. The existing check that the mall flow produces a GiveFriedDialog is unaffected.

I am deliberately not adding a timeout or a cancel callback. A timeout would guess at the caller's network behaviour, and the caller already owns the request. A cancel callback is a separate concern from preventing duplicate gifts.

@@ -1,8 +1,11 @@
 /*
  * Shows a message dialog for recharging on a friend's behalf, with a cancel area and a recharge
  * area. setMessage fills the text, and setFriendInfo stores the friend's name and id, which are
- * used only when the recharge event is logged. Cancel logs an event and closes the dialog.
- * Recharge calls the FriendRechargeListener and logs a JSON event without closing the dialog.
+ * used only when the recharge event is logged. Cancel clears any pending recharge, logs an event
+ * and closes the dialog. Recharge starts a pending attempt: it calls the FriendRechargeListener
+ * once, logs a JSON event and disables the recharge area without closing the dialog. Further taps
+ * are ignored until the caller reports the outcome with finishRecharge, which closes the dialog on
+ * success and re-enables the recharge area on failure.
  */
 package com.torvivio.module.me.dialog;
 
@@ -24,6 +27,7 @@
     private FriendRechargeListener listener;
     private String friendName;
     private String friendId;
+    private boolean rechargePending;
 
     public GiveFriedDialog(Context context) {
         super(context);
@@ -39,6 +43,7 @@
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 328.0 / 375.0), ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.rlClean.setOnClickListener(this::onButtonClick);
         binding.rlRecharge.setOnClickListener(this::onButtonClick);
+        updateRechargeArea();
     }
 
     @Override
@@ -53,12 +58,18 @@
         int id = v.getId();
 
         if (id == R.id.rl_clean) {
+            // Cancelling abandons any pending recharge so a later show starts fresh.
+            rechargePending = false;
+            updateRechargeArea();
             dismiss();
             AppLogReporter.reportEventOnly("C060203");
         } else if (id == R.id.rl_recharge) {
             // When no listener is set, both the callback and the event report are skipped; the
-            // dialog stays open either way.
-            if (listener != null) {
+            // dialog stays open either way. While an earlier attempt is still pending, further
+            // taps are ignored so the gift is not requested twice.
+            if (listener != null && !rechargePending) {
+                rechargePending = true;
+                updateRechargeArea();
                 listener.onRecharge();
                 try {
                     // friendName and friendId come from setFriendInfo and are null if it was never
@@ -83,7 +94,31 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Ends the pending recharge started by a tap on the recharge area. On success the dialog is
+     * closed; otherwise the recharge area is enabled again so the user can retry.
+     */
+    public void finishRecharge(boolean success) {
+        rechargePending = false;
+        updateRechargeArea();
+        if (success) {
+            dismiss();
+        }
+    }
+
+    public boolean isRechargePending() {
+        return rechargePending;
+    }
+
+    private void updateRechargeArea() {
+        binding.rlRecharge.setEnabled(!rechargePending);
+        binding.rlRecharge.setAlpha(rechargePending ? 0.5f : 1f);
+    }
+
     public interface FriendRechargeListener {
+        /**
+         * Called once per recharge attempt; report the outcome with finishRecharge.
+         */
         void onRecharge();
     }
 }
